Tapping Save on the signature screen more than once before it closes can run the save again. Each extra run writes another signature image, while the calling screen only ever learns about one of them, so stray files pile up in the signatures folder. A signature should be written exactly once per save. If the write fails, the user should still be able to try again.

Today the Save listener reads the pad's bitmap and checks that the pad is not empty. It then calls HelperAssinatura.UploadToGallery(bmp, filename) and, when a file comes back, calls Salvar. Salvar puts PATH and NAME into the result and finishes. Nothing stops the same listener from running again. The write happens on the main thread, and finish() only schedules the teardown. So a second tap queued while the JPEG is being written is still delivered to the listener after the first run returns. That run writes the bitmap again and assigns a new value to the file field. Then it goes through Salvar a second time.

Two cases show the cost. With no FILENAME extra, filename stays null and UploadToGallery generates the name, probably from the current time. A double tap therefore yields two files under SisterOp/Signatures. The caller can only be handed one NAME, so the other file is left behind with nothing referring to it. With FILENAME set to "assin_123", both runs get the same name. The second run probably just rewrites the same image, which is wasted work but a harmless outcome. After the fix, one tap and a double tap both produce exactly one UploadToGallery call and one Salvar in each case.

Disabling mSaveButton is the obvious move, but on its own it is not enough. A click that was already posted before the button went disabled still reaches onClick. So I keep a small flag, salvando, that the listener checks first and returns early on. I still disable the button as well, so the user sees that the tap was taken. The flag is set just before UploadToGallery runs, not after it. That way a click delivered while the write is in progress is rejected too.

The failure path matters. Today, when UploadToGallery returns null, the screen stays open and the user can press Save again. That has to keep working. So when file is null I clear the flag and re-enable the button. An empty pad or a null bitmap never sets the flag, so pressing Save on a blank pad behaves exactly as before. Clear, Exit and back are untouched. The result keeps code 0 and the same PATH and NAME extras, so the screens that launch this activity see no difference. The existing comment about staying open unless the pad was signed and the file was written is still true. I add one comment explaining the early return.

A test should sign the pad and perform two clicks on the Save button before the activity finishes. It should then assert that UploadToGallery ran once and that the result's NAME is that file. A second test should force UploadToGallery to return null and check that the button is enabled again and that a later click tries the save again.

@@ -38,6 +38,7 @@
     private String motorista;
     private String container;
     private String filename;
+    private boolean salvando = false;
 
 
     @Override
@@ -125,14 +126,26 @@
             @Override
             public void onClick(View v) {
 
+                // A tap delivered before finish() takes effect would write another file, so only
+                // one save runs; the flag also covers clicks queued before the button was disabled.
+                if (salvando)
+                    return;
+
                 Bitmap bmp = mSignaturePad.getSignatureBitmap();
 
                 // Nothing is returned and the screen stays open unless the pad has been signed and
                 // the file was written.
                 if (bmp!=null && !mSignaturePad.isEmpty()){
+                    salvando = true;
+                    mSaveButton.setEnabled(false);
                     file = HelperAssinatura.UploadToGallery(bmp, filename);
-                    if (file!=null)
+                    if (file!=null) {
                         Salvar();
+                    } else {
+                        // The write failed, so the user may try again.
+                        salvando = false;
+                        mSaveButton.setEnabled(true);
+                    }
                 }
 
             }
